The command-line driver only builds models for human data: the species sent to SABIO-RK and the organism code used for the KEGG compound lookup are fixed in the code. Anyone working on another organism has to edit the source. Please let the species and the KEGG organism code be given as optional extra arguments. Existing two-argument invocations must behave exactly as they do now.

Today `main` reads only `args[0]`, the output directory, and `args[1]`, the pathway keyword. The organism is fixed in two places. `sabio.getKinetcLaw(args[1],"Homo sapiens")` fetches the kinetic laws, and `kegg.getCompoundList1(keggpathwayList,"hsa")` resolves the compounds. Any further arguments are silently ignored. For example, with `{out, "glycolysis", "Mus musculus", "mmu"}` the program still queries Homo sapiens and hsa and writes human files. The header comment also says the laws are fetched "in Homo sapiens", which is accurate now but will not be once the species is configurable.

I want both values to become optional positional arguments. `args[2]` is the SABIO-RK species name and `args[3]` is the KEGG organism code. When they are absent, the current literals apply. I keep these defaults as two named constants next to `main` so they are not buried in the calls. Positional arguments fit the existing style: the driver already uses positions for the directory and keyword and has no flag parsing, so adding a parser would be heavier than the need. I keep the species name and the KEGG code separate rather than deriving one from the other. The code has no mapping between the two, and inventing one would be guesswork.

The edge cases are about argument counts. With exactly two arguments, `args.length > 2` and `args.length > 3` are both false, so `species` is "Homo sapiens" and `organism` is "hsa". The calls then receive the same strings as today. The glycolysis and citrate test invocations with two arguments therefore keep producing the same outputs. With three arguments, only the species changes and the KEGG lookup stays on hsa. This mismatch is allowed rather than rejected, because a user may deliberately combine them. The header comment tells the user to pass both together. I do not add a check for fewer than two arguments; that behaviour stays as it is. The "not found" message already speaks of "Keyword and Sepcies" generically, so it still reads correctly and I leave its text unchanged.

Other parts stay the same. The file names, the write helpers, the reaction selection and the two `remove` calls are unaffected, since the organism only flows into the two lookups. `key` is still `args[1]`, and `getKinetcLaw` still receives `args[1]` as its keyword. The only things to change are the header comment and the block from `main` through the KEGG compound call.

A test should pin down that a two-argument call still passes "Homo sapiens" and "hsa" through. It should also check that a four-argument call forwards the given species and organism code unchanged. A three-argument call should override only the species. Because the lookups go to remote services, such a test probably needs to check the written `kegg_comp.xml` contents or run against stubs. Asserting on exact remote data would make it fragile.

@@ -1,6 +1,9 @@
 /*
- * A command-line driver: args[0] is the output directory and args[1] the pathway keyword. It
- * fetches SABIO-RK kinetic laws for that keyword in Homo sapiens. Only when a document comes back,
+ * A command-line driver: args[0] is the output directory and args[1] the pathway keyword. The
+ * optional args[2] names the species for the SABIO-RK query (default Homo sapiens) and the optional
+ * args[3] the KEGG organism code for the compound lookup (default hsa); give both together, as the
+ * two are not matched to each other. It fetches SABIO-RK kinetic laws for that keyword in that
+ * species. Only when a document comes back,
  * it writes the KEGG pathway and compound lists, the reaction IDs of the whole SABIO document and
  * of those tied to the compounds, and a model cut down to the selected reactions. The SABIO object
  * keeps the fetched document, so getKinetcLaw must run before every other sabio call.
@@ -17,12 +20,19 @@
 public class Modeller {
 
 
+    /** Species used for the SABIO-RK query when args[2] is not given. */
+    private static final String DEFAULT_SPECIES = "Homo sapiens";
+    /** KEGG organism code used for the compound lookup when args[3] is not given. */
+    private static final String DEFAULT_ORGANISM = "hsa";
+
     public static void main(String[] args) throws UnsupportedEncodingException {
         KEGG kegg = new KEGG();
         String key = args[1];
+        String species = args.length > 2 ? args[2] : DEFAULT_SPECIES;
+        String organism = args.length > 3 ? args[3] : DEFAULT_ORGANISM;
         String filenameklaw = args[0]+"/klaw_SABIO.xml";
         SABIO sabio = new SABIO();
-        SBMLDocument doc = sabio.getKinetcLaw(args[1],"Homo sapiens");
+        SBMLDocument doc = sabio.getKinetcLaw(args[1],species);
        if(doc !=null){
            new FileCtrl().write(doc, filenameklaw);
        String filenamepath = args[0]+"/kegg_pathway.xml";
@@ -30,7 +40,7 @@
        writeCompounds(keggpathwayList, filenamepath);
 
        String filenamecomp = args[0]+"/kegg_comp.xml";
-       ArrayList<Compound> keggcompoundList = kegg.getCompoundList1(keggpathwayList,"hsa");
+       ArrayList<Compound> keggcompoundList = kegg.getCompoundList1(keggpathwayList,organism);
        writeCompounds(keggcompoundList, filenamecomp);
 
 
